When an order picture upload fails, the photo screen is not always told. One kind of failure is dropped without a word, and another can reach the screen with blank text. The user is then left not knowing that the pictures never arrived. Every failed upload should reach the attached screen with a readable message: the reported one when there is one, otherwise a short general text.

The upload callback has three outcomes, and only two of them reach the view. success calls uploadSuccess and requestError passes its message to uploadFail, but failure has an empty body. Whatever BaseHttpCallback delivers through failure therefore ends there. TakePhotoActivity attaches itself and starts the upload with a freshly built model, so it is the screen left waiting: it hears neither uploadSuccess nor uploadFail. If it shows progress during the upload, which is probable, that would have no signal to stop on.

Forwarding msg directly is not enough. It is declared as String?, while the only value uploadFail receives today is a non-null String, so I don't want to rely on it accepting null. Passing an empty string in place of null would satisfy the type, but the user would still have nothing to read. requestError has a milder form of the same weakness: its message cannot be null, but it can be blank, and it is handed over as it is. I want one rule for both paths, so a small private function, reportUploadFailure, takes a nullable text, keeps it if it has visible characters and otherwise uses a constant, "Picture upload failed". Calling uploadFail separately in each override would mean repeating that rule.

Take failure("Order closed"). Under the present lines nothing happens; under the new ones the view gets uploadFail("Order closed"). With failure(null) or failure("  "), the present lines again do nothing, while the new ones give uploadFail("Picture upload failed"). For requestError("timeout", 500) the view gets "timeout" both before and after. For requestError("", 500) it gets an empty string today and the general text afterwards. The code argument stays unused, as it is now.

Detaching needs no extra care. detach sets view to null, and the new function goes through view?. like the existing calls, so a late failure after detach is still ignored. What I have to check is whether BaseHttpCallback ever calls both failure and requestError for one request. If it does, the screen would be told twice. I would rather not add a flag for that on a guess, because suppressing the second call could hide the more useful message. The general text is in English and fixed in the presenter; if the app keeps its wording in resources, it may belong there later, but uploadFail needs some text now.

A test should attach a fake view and drive the callback directly. It should pin that failure with a real message passes that message on unchanged, that null and whitespace-only messages both give the general text, and that requestError keeps a non-blank message but replaces a blank one. It should also confirm that success still calls only uploadSuccess, and that a failure arriving after detach reaches no view.

@@ -22,6 +22,11 @@
 class ServiceOrderPicPresenterImpl : ServieceIOrderPicContract.IServieceOrderPicPresenter {
 
 
+    private companion object {
+        // Shown when a failed upload brings no readable message of its own.
+        const val UPLOAD_FAILED_TEXT = "Picture upload failed"
+    }
+
     private var view: ServieceIOrderPicContract.IServieceOrderPicView? = null
     private var disposable: Disposable?= null
     override fun start(model: PostPicModel) {
@@ -44,14 +49,23 @@
                 }
 
                 override fun failure(msg: String?) {
-
+                    reportUploadFailure(msg)
                 }
 
                 override fun requestError(message: String, code: Int) {
-                    view?.uploadFail(message)
+                    reportUploadFailure(message)
                 }
             },AppConfig.isEnabled)
 
+    }
+
+    /*
+     * Both ways an upload can fail end here, so the view always hears about it. A null or blank
+     * message is replaced, because it would leave the user with nothing to read.
+     */
+    private fun reportUploadFailure(msg: String?) {
+        val text = msg?.takeIf { it.isNotBlank() } ?: UPLOAD_FAILED_TEXT
+        view?.uploadFail(text)
     }
 
     override fun detach() {
